Polygon's setPoint and addPoint do not check the row they are given. An out-of-range or negative row fails with a bare array index error, or with whatever the underlying data layer throws. Both should reject bad rows up front with a clear IndexOutOfBoundsException that names the method, the row and the point count.

Right now setPoint copies the whole point array with getPoints(), writes scs[row] and hands the array back to setPoints. A row equal to or above getPointCount(), or a negative one, therefore fails with an ArrayIndexOutOfBoundsException. That exception carries only the index, and it is thrown only after the array has been copied. Its own comment states the contract, a row below getPointCount(), but the code never enforces it. addPoint passes the row straight to addPoints. Whether a row past the end or below zero is caught there, and with what exception and message, depends entirely on the data layer. So the two mutators of this business object behave inconsistently, and neither tells the caller which row was wrong or how many points the polygon has.

I am checking the bounds in Polygon itself. Catching and rewrapping exceptions from the data layer would be guesswork about what it throws. The two checks differ. setPoint accepts 0 up to getPointCount() minus one. addPoint accepts 0 up to and including getPointCount(), because inserting at the count is how a point is appended. Both throw IndexOutOfBoundsException. That is the supertype of ArrayIndexOutOfBoundsException, so callers that catch IndexOutOfBoundsException keep working. A caller that catches the array subtype specifically from setPoint would now miss it, and that is the one visible difference. The message states the size rather than a "[0..n-1]" range, because for an empty polygon such a range would read as "[0..-1]".

Take a polygon with 3 points. Today setPoint(3, p) copies the array and then throws an ArrayIndexOutOfBoundsException about index 3. With the check it throws IndexOutOfBoundsException("setPoint: row 3 is outside a polygon of 3 points") before anything is read. setPoint(-1, p) fails the same way. addPoint(3, p) still appends. addPoint(5, p) now throws "addPoint: row 5 is beyond a polygon of 3 points" without touching the data. The program's test helper builds polygons by calling addPoint(i, coordinates), probably with i counting up from 0, which stays valid. The javadoc of addPoint and the comment in setPoint need to state the accepted range.

A test should pin down the boundaries for both methods. For setPoint on a 3-point polygon, rows 0 and 2 succeed, and rows -1 and 3 throw with the polygon unchanged. For addPoint, rows 0 through 3 succeed, and rows -1 and 4 throw. On an empty polygon, setPoint(0, p) throws and addPoint(0, p) works.

@@ -42,11 +42,18 @@
     /**
      * This will add a point to the polygon.
      * 
-     * @param row : the row where we add the data.
+     * @param row : the row where we add the data, from 0 up to and including getPointCount().
      * @param point : the point to add to this polygon.
+     * 
+     * @throws IndexOutOfBoundsException if row is negative or greater than getPointCount().
      * 
      */
     public void addPoint(int row, SkyCoordinates point) {
+    	int count = getPointCount();
+    	if (row < 0 || row > count) {
+    		throw new IndexOutOfBoundsException("addPoint: row " + row
+    				+ " is beyond a polygon of " + count + " points");
+    	}
     	addPoints(row, point);
     }
 
@@ -62,9 +69,14 @@
     
     public void setPoint(int row, SkyCoordinates point)
     {
-    	// The whole array is read, changed and written back through setPoints. Row must be below
-    	// getPointCount(), otherwise ArrayIndexOutOfBoundsException is thrown. Use addPoint to
-    	// append.
+    	// The whole array is read, changed and written back through setPoints. Row must be at least 0
+    	// and below getPointCount(), otherwise IndexOutOfBoundsException is thrown before anything
+    	// is read. Use addPoint to append.
+    	int count = getPointCount();
+    	if (row < 0 || row >= count) {
+    		throw new IndexOutOfBoundsException("setPoint: row " + row
+    				+ " is outside a polygon of " + count + " points");
+    	}
     	SkyCoordinates[] scs = getPoints();
     	scs[row] = point;
     	setPoints(scs);
